A trader brand reply carries an update version, but nothing can tell whether that version is newer than one the app already holds. The value is only stored as a string. Any caller that wants to refresh cached brand details has to invent its own comparison, and a plain string comparison ranks "1.10" below "1.9". Add version comparison to the brand record and to the reply. Dotted numbers should compare part by part, missing parts should count as zero, and a blank version should rank below any real one. A failed reply must never count as newer.

Today the entity is a plain holder. The outer class keeps success, msgstr and one TraderBrand in data. The inner record keeps updateVersion as a String with a getter and setter and nothing else. Its field comment says outright that the value is never compared or parsed here. The class header says the same of every value. So the version arrives from the server and stops there. No code in this class can answer the one question the field exists for: is this brand data newer than what the app already has?

The fragments that use this type take the reply from a message, cast it, and call getData() to get the TraderBrand. Each one would need to make its own decision about staleness. The obvious shortcut is String.compareTo, which is wrong for dotted versions. With a stored "1.9" and a fresh "1.10", compareTo looks at the third character, '1' against '9', and calls the fresh one smaller. The refresh would then be skipped even though the server has moved on. That is why I want the comparison to live next to the field, written once and correctly.

I put the parsing in a static helper on the outer class, compareVersions(first, second), plus a private versionPart(part) that reads one segment. They go on the outer class because TraderBrand is a non-static inner class. Such a class cannot declare static members on older Java levels, and the record itself does not need an instance to compare two strings. The inner class gets two instance methods that call the outer static helper with its own updateVersion. compareVersionTo(otherVersion) returns the signed result, and isNewerThan(storedVersion) returns true only when the result is positive. I keep compareVersions package-private so a test in the same package can reach it directly.

The rules have to be settled exactly. A version is trimmed and split on dots. Each part is read as its leading decimal digits, so "2a" reads as 2 and a part with no leading digit reads as 0. When one version has fewer parts than the other, the missing parts count as 0. That makes "2" and "2.0" equal, and neither is newer than the other. Java's split drops trailing empty strings, so "1.2." gives the parts 1 and 2. An inner empty part, as in "1..2", reads as 0. A very long run of digits stops being read before the value could overflow a long. So a malformed part never throws, it just compares by the digits read so far.

Null and blank versions need their own rule, because they cannot be split into meaningful parts. I treat a null or whitespace-only version as older than any non-blank version, and as equal to another null or blank one. This matters for the first-run case. When nothing has been stored yet, the caller passes null as the stored version, and any real version from the server counts as newer. In the other direction, a reply whose updateVersion is missing is never newer than anything stored. That seems the safe choice, because a missing version says nothing about freshness.

On the outer class I add hasNewerBrandThan(storedVersion). It returns true only when success is true, data is not null, and data.isNewerThan(storedVersion) holds. This is part of the feature, not a generic guard. A reply with success false may still carry a data object, or none at all, and a caller asking "should I take this brand data?" should hear no in both cases. Without this method, every caller would have to repeat the same three checks in the right order.

I considered two other designs. One was to parse updateVersion into an int when it is set. That would change the getter's type, which the callers and the deserializer rely on, and it would lose versions that are not a single number. The other was to make TraderBrand implement Comparable. But the natural thing to compare against is a stored version string, not a second TraderBrand, and the callers only ever hold one record. Comparing against a string fits how the value is actually kept. The getter, setter and stored field stay exactly as they are, so the JSON shape the server sends is untouched.

Some comments become false and need mending. The class header says none of the values are parsed. That is no longer true of the update version, which is now read as dotted numbers when compared. I keep the claim that nothing is validated, because it still holds: the setter accepts any string. The field comment on updateVersion says it is never compared or parsed. I rewrite it to say the value is kept as the server sends it, and that comparisons should go through the new methods rather than String.compareTo. The inner class comment about needing an enclosing instance stays true, so I leave it.

Here are some worked values. With updateVersion "1.10" and stored "1.9", the present code offers nothing, and a caller using compareTo gets a negative number. The new compareVersionTo returns 1 because 10 is greater than 9, so isNewerThan is true. With updateVersion "2" and stored "2.0", the parts are compared as 2 against 2 and then a missing 0 against 0. The result is 0, so isNewerThan is false. With updateVersion "3.1" and stored null, the stored side is blank, the result is 1, and the new data is taken. With updateVersion null and stored "1.0", the result is -1.

On the reply, suppose success is false and data holds "9.9" while the stored version is "1.0". Then hasNewerBrandThan returns false, even though the record on its own would count as newer. If success is true but data is null, it also returns false, without touching data. Only a successful reply with a record whose version is strictly newer returns true.

Nothing else in the class changes. The existing getters and setters return the same values, and the callers' use of getData() compiles and behaves as before. The new methods are purely additive, so no caller is forced to adopt them, though the fragments are the natural next users.

Tests should pin down the following. Numeric ordering of multi-digit parts: "1.10" is newer than "1.9". Equality with trailing zeros: "2" equals "2.0". Leading-digit reading: "1.2a" equals "1.2". Blank handling in both directions, plus two nulls comparing as 0. Whitespace around a version being ignored. The reply-level method returning false for a failed reply and for a missing record. The sign of compareVersions should be checked in both argument orders, so that the result stays antisymmetric.

@@ -1,8 +1,9 @@
 /*
  * Holds a trader brand reply: a success flag, a message and one TraderBrand record. The record
  * carries an id, an update version string, a name, advertisement text, a logo path, a barner value
- * and a telephone, each with a plain getter and setter. None of the values are parsed or validated
- * here.
+ * and a telephone, each with a plain getter and setter. None of the values are validated here; the
+ * update version is only read as dotted numbers when it is compared with another version, so a
+ * caller can tell whether the brand data is newer than a version it has already stored.
  */
 package com.mitano.bida.cliu.wallpaperstore.entity;
 
@@ -37,6 +38,14 @@
     }
 
     /**
+     * Tells whether this reply succeeded and carries brand data whose update version is newer than
+     * the given stored version. Pass null when no version has been stored yet.
+     */
+    public boolean hasNewerBrandThan(String storedVersion) {
+        return success && data != null && data.isNewerThan(storedVersion);
+    }
+
+    /**
      * TraderBrand is a non-static inner class, so creating one needs an enclosing
      * TraderBrandEntity instance.
      */
@@ -47,7 +56,8 @@
          */
         private int traderId;
         /**
-         * Kept as a String and never compared or parsed here.
+         * Kept as a String exactly as the server sends it. Compare it through compareVersionTo or
+         * isNewerThan, not String.compareTo, which would rank "1.10" below "1.9".
          */
         private String updateVersion;
 
@@ -71,6 +81,22 @@
 
         public void setUpdateVersion(String updateVersion) {
             this.updateVersion = updateVersion;
+        }
+
+        /**
+         * Compares this record's update version with another version by the rules of
+         * compareVersions: negative when this one is older, zero when equal, positive when newer.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(updateVersion, otherVersion);
+        }
+
+        /**
+         * True when this record's update version is strictly newer than the stored one. A null
+         * stored version means nothing is stored yet, so any non-blank version is newer.
+         */
+        public boolean isNewerThan(String storedVersion) {
+            return compareVersions(updateVersion, storedVersion) > 0;
         }
 
         public String getName() {
@@ -113,4 +139,52 @@
             this.telephone = telephone;
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "2" and "2.0" are equal. Only the leading digits of a part are
+     * read, and a part that does not start with a digit counts as 0. A null or blank version is
+     * older than any other version and equal to another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        boolean firstBlank = first == null || first.trim().length() == 0;
+        boolean secondBlank = second == null || second.trim().length() == 0;
+        if (firstBlank || secondBlank) {
+            if (firstBlank && secondBlank) {
+                return 0;
+            }
+            return firstBlank ? -1 : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            long b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading decimal digits of one version part. Reading stops at the first other
+     * character, or before the value would overflow a long.
+     */
+    private static long versionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
